On Android 8 and later, a notification channel's importance and sound are settled when it is created, so each combination a push can carry needs its own channel. Meta holds that pair but offers no identifier for it. Let it supply a stable, unambiguous channel id, and let such an id be turned back into its pair, with null for ids it does not recognise.

Meta carries exactly the two values, importance and sound, that Android fixes on a notification channel when the channel is created. After that the app cannot raise the importance or swap the sound, so a push with a different combination has to go to a different channel. Today the class only stores the two fields and hands out sound as it came, which leaves any code that wants a channel per combination to invent its own id scheme. Two places inventing it slightly differently would register duplicate channels in the user's settings, so the rule belongs next to the fields.

The id joins importance.name() and sound. I use the name and not the ordinal because channel ids outlive the process and the app version, and reordering the enum would silently shift ordinals. The separator needs care. An underscore is the obvious choice, but it is legal in a constant name and quite likely in a sound name: importance A_B with sound c and importance A with sound B_c would both give A_B_c. A colon can never occur in a Java identifier, so the first colon always marks where the name ends. The same two pairs then give A_B:c and A:B_c.

That property also makes the way back simple. fromChannelId splits at the first colon, looks the left part up as an ImportanceEnum constant and takes everything after the colon as the sound. A sound that itself contains a colon survives: if X is a constant, X:a:b comes back as X with sound a:b. An empty sound gives X: and returns as an empty string, which the constructor's not-null requirement on sound allows.

Code that walks the channels registered on a device will also meet ids that never came from here, for instance ones created by a library or left by an older build whose constant has since gone. Those are ordinary input and not programming errors, so the answer is null. An id such as misc has no colon and returns null at once; :tone has an empty name, and misc:tone an unknown one provided misc is not a constant, so valueOf throws IllegalArgumentException and that becomes null too. A null argument is still a caller mistake and is rejected through Intrinsics like other parameters.

Both additions are new methods, and the fields stay as they are, so the push responses that write their meta into a parcel are unaffected. One consequence is worth stating in the Javadoc: renaming an importance constant changes the id and so leads to a new channel. A test should pin the exact id for one pair, the two underscore pairs giving different ids, the round trip for a plain sound, an empty one and one with a colon, and null for misc and for an unknown name.

@@ -17,6 +17,8 @@
 public final class Meta implements Parcelable {
     public static final Parcelable.Creator<Meta> CREATOR = new MetaCreator();
     public static final int VERSION = 8;
+    // Cannot occur in an enum constant name, so the first one in an id always ends the importance.
+    private static final char CHANNEL_ID_SEPARATOR = ':';
     private final ImportanceEnum importance;
     private final String sound;
 
@@ -33,6 +35,34 @@
 
     public final String getSound() {
         return this.sound;
+    }
+
+    /**
+     * Returns the notification channel id for this combination of importance and sound. Different
+     * combinations never share an id. The id contains the importance name, so renaming an
+     * ImportanceEnum constant leads to a new channel.
+     */
+    public final String getChannelId() {
+        return this.importance.name() + CHANNEL_ID_SEPARATOR + this.sound;
+    }
+
+    /**
+     * Reads back the combination behind an id from getChannelId, or returns null if the id does
+     * not have that form or names an unknown importance.
+     */
+    public static Meta fromChannelId(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        int separatorIndex = channelId.indexOf(CHANNEL_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        try {
+            ImportanceEnum importance = ImportanceEnum.valueOf(channelId.substring(0, separatorIndex));
+            return new Meta(importance, channelId.substring(separatorIndex + 1));
+        } catch (IllegalArgumentException e) {
+            // Not one of our ids, or its importance no longer exists.
+            return null;
+        }
     }
 
     public int describeContents() {
